The cat phone screen centres an invisible 176 by 166 frame, not the phone. The phone texture hangs 142 pixels above that frame and 72 below it, so it sits off-centre. On shorter windows its top is cut off while free space is left underneath. The clock and button positions are also scattered magic numbers relative to that frame. The phone itself should become the screen's frame, centred on its own size, while the button row stays reachable on short windows. The clock, buttons, their actions and their guistate keys should keep their places on the phone.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166. That is the stock container frame size, so AbstractContainerScreen centres a 176 by 166 box. The background blit then draws the 240 by 380 phone texture at f_97735_ - 29 and f_97736_ - 142. The existing worked comment spells this out: the texture covers x -29 to 211 and y -142 to 238 around the frame. It hangs 35 past the right edge and 72 below the bottom, and the four buttons at y 167 fall inside that lower strip. What gets centred is a region that matches nothing the player sees. The phone's vertical middle sits at 48 relative to the frame corner, but the frame's middle is at 83. So the phone is drawn 35 pixels higher than a centred phone would be.

Take a scaled window 427 by 240. Today f_97736_ is (240 - 166) / 2 = 37. The phone spans -105 to 275, so 105 pixels are cut at the top and 35 at the bottom. The buttons land at 204 to 236 and the hour at 47. Take a 480-tall window. f_97736_ is 157, the phone spans 15 to 395, and its middle is 205 against a screen middle of 240. The phone is always pulled upward by the mismatch.

The fix I want is to make the frame the phone. f_97726_ and f_97727_ become 240 and 380, and the texture is drawn at f_97735_, f_97736_ with no offsets. Everything that was positioned relative to the old frame then has to move by the same amount: 29 right and 142 down. I don't want to bake in shifted literals like 89 or 309. Instead I name the phone size, the display corner (CONTENT_LEFT 29, CONTENT_TOP 142), the button row (167) and the button size (32) as private constants. Every old number keeps its meaning as an offset from the display corner. The hour stays 60 across the display, the label 74, the minute 79, all 10 down. The buttons stay at columns 1, 50, 99 and 144, 167 down. A reader can still match the layout against the texture without doing arithmetic.

Centring a 380-tall frame has a cost I have to handle. On the 240-tall window, plain centring gives f_97736_ = (240 - 380) / 2 = -70. The button row would then start at -70 + 142 + 167 = 239, essentially off the bottom of the screen. That is worse than today, because the buttons sit in the lower half of the phone. So after super.m_7856_() has centred the frame, I clamp f_97736_ to at most f_96544_ (the screen height) minus the bottom of the button row, which is 142 + 167 + 32 = 341.

For 240 that gives min(-70, -101) = -101. The phone spans -101 to 279, the buttons 208 to 240, and the clock sits at 51. That is roughly today's placement, so nothing becomes unreachable. For 480 the clamp is min(50, 139) = 50. The phone is truly centred at 50 to 430, with the clock at 202 and the buttons at 359 to 391.

The clamp must run before the buttons are built, because their positions read f_97736_. It also has to go in m_7856_ rather than the constructor, since the screen height is only known at init. The background blit and the label pass read f_97735_ and f_97736_ when they draw, so they follow the clamped value without further work. Init runs again on every resize, so the clamp is recomputed each time.

I considered only lowering the phone a bit while keeping the 176 by 166 frame. That would keep the frame meaningless and the offsets scattered. I also considered clamping the top edge to zero instead. On short windows that keeps the decorative top visible and drops the buttons off the bottom, which is the wrong trade: the buttons and clock are the only interactive or informative parts. Centring on the content band alone would need yet another set of offsets and still wouldn't describe the phone. The full-phone frame plus a bottom clamp is the smallest rule that is right for both tall and short windows.

Horizontally nothing special is needed. On the 427-wide window f_97735_ goes from 125 to (427 - 240) / 2 = 93, so the phone moves from 96..336 to 93..333. The button row's right edge is 29 + 144 + 32 = 205, inside the 240 width.

The init body has four nearly identical blocks. Each builds an ImageButton at a column in the row, uses the 32 by 64 atlas texture with the hover state 32 lower, stores the widget under "button:" plus the field name, and registers it. Since every position now changes anyway, I fold those blocks into one private helper. It takes the name, the column and the click action, and returns the button so the four fields are still assigned. The texture path is "nastyas_miracle_stones_mod:textures/screens/atlas/" plus the name plus ".png". The field names and texture names already match, so the resource locations and the guistate keys come out character for character as today.

The button order stays camera, chat, info, phone, so widget registration and focus order don't change. The chat and info actions keep their send-to-server-then-handle-locally bodies with indices 1 and 2. The camera and phone actions stay empty. The helper takes Button.OnPress, which needs one new import from the widget package the file already uses.

Some comments become false and have to be rewritten: the worked-span comment in the background method, the label comment's absolute x and y values, and the button doc's "y 167". The constructor doc about setting world and the other fields before init is still true. The Escape handling, the label colour and translation key, and the procedures called on every redraw are untouched.

Edge cases: on a window shorter than about 190 scaled pixels, the clamp keeps the buttons on screen but pushes the clock above the top edge. That is below any normal GUI scale, so I accept it. If the window is narrower than 240, f_97735_ goes negative exactly as before. The screen is still registered through MenuScreens with the same constructor, and its class is unchanged, so the instance check in the GUI test still holds.

A useful test would open the screen at a 427 by 240 and a 427 by 480 size. It would assert that imagebutton_chat_button1 sits at f_97735_ + 30, f_97736_ + 309, that its bottom stays within the screen height, and that at 480 the frame top is 50. A second check would pin that guistate holds the same four "button:" keys after init and after a resize.

@@ -19,6 +19,7 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.ReturnWorldMinuteProcedure;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.CatPhoneMainMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The phone texture is the screen frame. The clock and the button row are laid out from the
+	 * phone's display corner, which sits CONTENT_LEFT across and CONTENT_TOP down from the frame.
+	 */
+	private static final int PHONE_WIDTH = 240;
+	private static final int PHONE_HEIGHT = 380;
+	private static final int CONTENT_LEFT = 29;
+	private static final int CONTENT_TOP = 142;
+	private static final int BUTTON_ROW = 167;
+	private static final int BUTTON_SIZE = 32;
 	ImageButton imagebutton_camera_button;
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_info_button1;
@@ -52,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PHONE_WIDTH;
+		this.f_97727_ = PHONE_HEIGHT;
 	}
 
 	@Override
@@ -68,10 +79,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Worked span: the 240 by 380 texture starts at (-29, -142), covering x -29 to 211 and y
-		// -142 to 238 around the 176 by 166 frame. It hangs 35 past the right edge and 72 below
-		// the bottom, and the buttons at y 167 fall inside that lower strip.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_base.png"), this.f_97735_ + -29, this.f_97736_ + -142, 0, 0, 240, 380, 240, 380);
+		// The frame is the phone itself: the 240 by 380 texture is drawn from the frame corner, so
+		// centring the frame centres the whole phone rather than a small area inside it.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_base.png"), this.f_97735_, this.f_97736_, 0, 0, PHONE_WIDTH, PHONE_HEIGHT, PHONE_WIDTH, PHONE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,45 +98,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The hour is drawn at x 60 and the minute at x 79, with a translated label at x 74
-		// between them, all in the same colour and at y 10. The procedures run on every label
-		// redraw, so the text follows the world as it changes.
-		guiGraphics.m_280056_(this.f_96547_, ReturnWorldHourProcedure.execute(world), 60, 10, -3342439, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_phone_main.label_empty"), 74, 10, -3342439, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), 79, 10, -3342439, false);
+		// The hour is drawn 60 across the display and the minute 79 across, with a translated
+		// label 74 across between them, all in the same colour and 10 down from the display
+		// corner. The procedures run on every label redraw, so the text follows the world as it
+		// changes.
+		int clockY = CONTENT_TOP + 10;
+		guiGraphics.m_280056_(this.f_96547_, ReturnWorldHourProcedure.execute(world), CONTENT_LEFT + 60, clockY, -3342439, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_phone_main.label_empty"), CONTENT_LEFT + 74, clockY, -3342439, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnWorldMinuteProcedure.execute(world), CONTENT_LEFT + 79, clockY, -3342439, false);
 	}
 
 	/**
-	 * All four 32 by 32 buttons sit at y 167 in columns 1, 50, 99 and 144. Each texture is 32 by
-	 * 64, holding two stacked states with the hovered one 32 lower.
+	 * All four 32 by 32 buttons sit in one row 167 below the display corner, in columns 1, 50, 99
+	 * and 144 across it. Each texture is 32 by 64, holding two stacked states with the hovered one
+	 * 32 lower.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The phone is taller than many scaled windows. Centring alone can push the button row
+		// below the bottom edge, so the frame is raised just enough to keep the row on screen.
+		this.f_97736_ = Math.min(this.f_97736_, this.f_96544_ - (CONTENT_TOP + BUTTON_ROW + BUTTON_SIZE));
 		// Its click action is empty, so pressing it sends no message and runs no handler.
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 167, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
+		imagebutton_camera_button = addPhoneButton("imagebutton_camera_button", 99, e -> {
 		});
-		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
-		this.m_142416_(imagebutton_camera_button);
 		// Sends index 1 to the server, then runs the same action locally with identical arguments.
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 167, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
+		imagebutton_chat_button1 = addPhoneButton("imagebutton_chat_button1", 1, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(1, x, y, z, textstate));
 			CatPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
-		this.m_142416_(imagebutton_chat_button1);
 		// Index 2; same send-then-handle order as the chat button.
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 167, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
+		imagebutton_info_button1 = addPhoneButton("imagebutton_info_button1", 50, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatPhoneMainButtonMessage(2, x, y, z, textstate));
 			CatPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
-		this.m_142416_(imagebutton_info_button1);
 		// Like the camera button, clicking does nothing, and the widget is only registered and
 		// stored in guistate.
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 167, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+		imagebutton_phone_icon = addPhoneButton("imagebutton_phone_icon", 144, e -> {
 		});
-		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
-		this.m_142416_(imagebutton_phone_icon);
+	}
+
+	/**
+	 * Builds one button of the row at the given column across the display, using the atlas
+	 * texture of the same name, stores it in guistate under "button:" plus that name and
+	 * registers it with the screen.
+	 */
+	private ImageButton addPhoneButton(String name, int column, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + CONTENT_LEFT + column, this.f_97736_ + CONTENT_TOP + BUTTON_ROW, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
